The warped post is a thin 6-by-6 wooden bar, but it cannot share its space with water. Placing it in a water source wipes the water out. Empty and filled buckets do nothing to it. Underwater builds with posts end up with air pockets, unlike vanilla fences, walls and other thin wooden parts.

The post should be waterloggable like those blocks. Placing it into still water should keep the water. Buckets should fill and empty it. Held water should keep flowing and dim light the usual way. Existing dry posts and their axis behaviour must stay unchanged.

Right now CustomBlock has a single state property, AXIS. The builder registers only that property, and the default state is AXIS set to Y. func_196258_a builds the placed state from the default state and the axis of the clicked face. Nothing in the placement looks at what already occupies the target position. When a player puts a post into a water source, the resulting state has no way to record water, so the post simply replaces it. The shape code makes the post a 6-wide bar, so most of the cell stays open. That is exactly the kind of block vanilla lets hold water.

The way the game supports this is fixed. The block implements IWaterLoggable and carries the shared BlockStateProperties WATERLOGGED boolean, which maps to field_208198_y. The interface's default methods drive bucket pickup, bucket placement and fluid acceptance, and they read that exact property object. A private BooleanProperty of my own would compile, but the bucket logic would never see it. So the new constant has to be the shared one. I give it a javadoc note next to the existing one on AXIS, which already warns that every method must use one property object.

The state builder then registers both properties through the varargs func_206894_a. The constructor's default state chains a second func_206870_a to set WATERLOGGED to false. The comment above that line says AXIS is already in the container, so it needs mending to cover both properties and to say the post starts dry. The file header also describes the block as having only an AXIS property. That sentence becomes false, so I rewrite it to mention WATERLOGGED, the water-keeping placement and the light changes.

For placement, I keep the axis logic exactly as it is. I then ask the world for the fluid at the context's position, using func_195991_k, func_195995_a, func_204610_c and func_206886_c. The post is waterlogged only when that fluid is Fluids.field_204546_a, the still water source. Flowing water is a different Fluid instance, so placing into a current leaves the post dry. That matches how vanilla fences behave and avoids turning a trickle into a permanent source.

Two examples under the present lines. Clicking the east face of a block to put a post into a water source gives AXIS X and destroys the water. Clicking the top face in open air gives AXIS Y. Under the new lines, the first case gives AXIS X with WATERLOGGED true, and the water source stays. The second gives AXIS Y with WATERLOGGED false, which behaves the same as today's post.

A waterlogged state is only useful if the block reports the fluid. So I override func_204507_t. It returns the still water fluid state from func_207204_a(false) when WATERLOGGED is true, and defers to super otherwise. Without this, the state would say it holds water while rendering and physics showed none.

The water also needs to spread when neighbours change, for example when an adjacent block is broken. Vanilla does this in func_196271_a. When the state is waterlogged, it schedules a fluid tick for the current position at the water's own rate, then returns the super result. I follow that pattern and leave the returned state to super, so posts never change shape or axis in response to neighbours.

Light handling needs two small adjustments in adjacent methods. func_200123_i currently answers true for every state, so skylight passes straight down through every post. Vanilla waterlogged blocks answer the negation of WATERLOGGED, and I do the same. func_200011_d currently returns 0 unconditionally, with a comment contrasting it with the panel and bricks at 15. A waterlogged post should dim light by 1, as water does, so it returns 1 when waterlogged and 0 otherwise. I adjust the comment so it still states the dry value and the contrast. Dry posts keep both of today's answers, true and 0.

I considered letting func_185499_a touch the new property, but it does not need to. That method only swaps X and Z through func_206870_a on the incoming state, which carries WATERLOGGED along untouched. A rotated waterlogged structure therefore keeps its water without any change there. The loot fallback and the shape switch read only AXIS, so they need nothing either.

On saved data: adding a boolean property probably does not break existing worlds. When a stored state lacks WATERLOGGED, it should be read onto the default state, which is dry. That still has to be confirmed against a world saved before this change. The blockstate model file is the other thing to check. If its variants are keyed only on axis, they will probably keep matching both the dry and the waterlogged states. If it lists full state strings, it would need entries for the new property. The registry name, the field name block and the ObjectHolder lookup all stay as they are, so the item registration and render-layer setup keep working.

New imports are needed for IWaterLoggable, BooleanProperty, FluidState, Fluids and IWorld. IWorld appears in the func_196271_a signature, and the fluid classes appear in the fluid-state override and the placement check. I slot each import into the existing alphabetical runs.

A test should cover five cases. Placing into a still water source should give WATERLOGGED true with the expected axis, and func_204507_t should report water. Placing into flowing water or air should give false. An empty bucket used on a waterlogged post should clear the flag and leave the axis alone. A water bucket used on a dry post should set it. Rotating a waterlogged X post by CLOCKWISE_90 should give a waterlogged Z post. Finally, the skylight and opacity answers should flip between the dry values of true and 0 and the wet values of false and 1.

@@ -1,8 +1,10 @@
 /*
- * Registers "reversion:warped_post", a wood-material block with an AXIS state property. Its shape
- * is a 6-by-6 bar running along the stored axis. initElements queues block and item suppliers,
- * with the item reading the ObjectHolder-injected field. clientLoad, on the client only, sets the
- * block's render layer. func_196258_a picks the axis from the context's direction. Quarter-turn
+ * Registers "reversion:warped_post", a wood-material block with AXIS and WATERLOGGED state
+ * properties. Its shape is a 6-by-6 bar running along the stored axis. initElements queues block
+ * and item suppliers, with the item reading the ObjectHolder-injected field. clientLoad, on the
+ * client only, sets the block's render layer. func_196258_a picks the axis from the context's
+ * direction and keeps a water source already at the target position. Waterlogged posts report a
+ * water fluid state, stop skylight passing straight down and dim light by 1. Quarter-turn
  * rotations swap X and Z. An empty loot result drops one post.
  */
 package net.zalrilix.reversion.block;
@@ -14,15 +16,19 @@
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,32 +70,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared by the state builder and the placement, rotation and shape methods. All of them
 		 * must use this same property object.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the post shares its space with a water source. It must be the shared
+		 * WATERLOGGED property, since IWaterLoggable's bucket and fluid handling reads that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The panel's wood chain plus func_226896_b_() and a func_235828_a_ predicate that
 			// answers false for every state and position.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, pos) -> false));
-			// AXIS is already in the state container via func_206840_a, so the default state can
-			// start upright with AXIS set to Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS and WATERLOGGED are already in the state container via func_206840_a, so the
+			// default state can start upright and dry, with AXIS set to Y.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			this.setRegistryName("warped_post");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only while the post is dry.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState bs, IBlockReader br, BlockPos pos) {
-			// Returns 0 here, where the panel and bricks return 15.
-			return 0;
+			// Returns 0 when dry, where the panel and bricks return 15; a waterlogged post dims
+			// light by 1, as water does.
+			return bs.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -111,7 +125,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -130,9 +144,27 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the Direction from func_196000_l decides orientation. For example, UP or
-			// DOWN gives Y, and EAST or WEST gives X.
+			// DOWN gives Y, and EAST or WEST gives X. Placing into a still water source keeps the
+			// water; flowing water or air leaves the post dry.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged post holds a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water keep flowing into neighbours that change around the post.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
